The custom page contract gives no way to change the delivery address of the current store. The model can already send an address-switch request, but no presenter operation exposes it, and a view has no callback for the result, success or failure. Pages that want address switching need both, and presenters that don't offer it must keep compiling as they are.

The contract is split in the usual MVP way. `CustomPagePresenter` covers loading store info, switching store, fetching template tabs and layouts, and `detach`. `CustomPageView` adds store-level results: `showStoreAddress`, `showStoreList` and `showResponse`. The model interface declares `requestSwitchAddress` with the store id, customer id, address id, the province/city/area names and codes, and the street name. Nothing above the model reaches that request. A presenter that wanted to offer address switching would have to invent its own method, and a view would have to guess the outcome from a generic `showResponse(ApiResponse)` call that it cannot tell apart from the other requests routed through it.

The obvious move is to add a `switchAddress` method to `CustomPagePresenter` and a result method to `CustomPageView`. But these are plain abstract interface methods, and presenter and view implementations already exist elsewhere in the program. Every one of them would stop compiling until it implemented the new members. Default methods are not an option either, because this codebase is on RxJava 1 and probably an older Android toolchain where I would not rely on them. So I add two new nested interfaces. `CustomPageAddressPresenter` extends `CustomPagePresenter`, and `CustomPageAddressView` extends `CustomPageView`. Only pages that opt in implement them, and everything existing, including the fragment and activity that implement `TemplatePageCallback`, stays untouched.

The presenter method takes the same parameters as `requestSwitchAddress`, in the same order, minus the `BaseApiRequest`. The presenter is what builds that callback, so the mapping is one-to-one and nothing is lost or reordered. On the view side I want two outcomes, not one. `showAddressSwitched(addressId, baseResponse)` hands over the raw response, as `showResponse` does, so the page can read whatever the server returned. `showAddressSwitchFailed(addressId, message)` lets the page tell the user and keep the old address. Both carry the address id, so a page that fires two switches in quick succession can ignore a stale result.

One awkward point: `CustomPageBaseView` is a `BaseView<CustomPagePresenter>`, so the presenter an address view receives is probably typed as the base presenter. An implementing view will have to check for `CustomPageAddressPresenter` before calling `switchAddress`. I note this in the Javadoc rather than re-parameterising `BaseView`, because that would ripple into every existing view. A test with a mocked model should pin down three things. The presenter forwards all ten arguments to `requestSwitchAddress` unchanged. A successful response reaches `showAddressSwitched` with the same address id. A failed one reaches `showAddressSwitchFailed` and not `showStoreAddress`.

As an example, take a page holding store "12" for customer "345" that wants to move to address "1024". Today there is no contract call to make, and the only possible result path is an untyped `showResponse`. With the new interfaces, `switchAddress("12", "345", "1024", …)` on a `CustomPageAddressPresenter` ends in either `showAddressSwitched("1024", response)` or `showAddressSwitchFailed("1024", message)`. A page that keeps using plain `CustomPagePresenter` sees no difference at all.

@@ -46,6 +46,21 @@
         void detach();
     }
 
+    /**
+     * Presenter for pages that also let the user change the delivery address of the current store.
+     * Kept apart from CustomPagePresenter so presenters without address switching need no new method.
+     * Views receive the presenter typed as CustomPagePresenter, so they check for this interface first.
+     */
+    interface CustomPageAddressPresenter extends CustomPagePresenter {
+
+        /**
+         * Switches the delivery address of the given store; the arguments match
+         * CustomPageModel#requestSwitchAddress, which builds the request callback itself.
+         */
+        void switchAddress(String currentStoreId, String customerId, String addressId, String provinceName, String minProvinceCode, String cityName, String minCityCode, String areaName,
+                           String minAreaCode, String streetName);
+    }
+
     interface CustomPageBaseView extends BaseView<CustomPagePresenter> {
 
         void showTemplateTabs(TemplateTabListBean result);
@@ -64,6 +79,17 @@
         void showStoreList(SwitchStoreListBean data);
 
         void showResponse(ApiResponse baseResponse);
+    }
+
+    /**
+     * View for pages driven by CustomPageAddressPresenter. Both callbacks carry the address id that
+     * was requested, so a page can ignore the result of a switch it has already superseded.
+     */
+    interface CustomPageAddressView extends CustomPageView {
+
+        void showAddressSwitched(String addressId, ApiResponse baseResponse);
+
+        void showAddressSwitchFailed(String addressId, String message);
     }
 
     /**
